The view look-ups in the feed test helpers only find a shown text when the test spells out its whole content exactly, both in the view tree and inside dialogs. Messages that carry a name, a count or a trailing phrase force each test to restate the full wording, and there is no way to count how many shown views carry a given word. Tests should be able to find a shown view, or a dialog, by a regular-expression pattern found anywhere in its text, and collect all such views. The same visibility rules apply, and exact look-ups behave as they do today.

Today `text(View root, String text)` walks the tree depth-first. It gives up on any view that is null or not VISIBLE, and it returns the first `TextView` whose `getText().toString()` equals the argument. `dialog(FragmentActivity, String)` loops over the activity's support fragments and calls `text` on the view of each `DialogFragment`. Matching is therefore all-or-nothing. A row that shows "bob liked your photo" cannot be found by asking for "bob", and a dialog saying "The photowrites are added." cannot be found by asking for "added".

That is the gap. The helpers exist so tests can ask whether something is on screen, but the only question they can ask is about the whole string. Tests that care about one part of a message still have to copy all of it. A wording change elsewhere in that message then breaks tests that never meant to check it. There is also no way to ask how many shown views carry a text, for instance how many rows name a given user. `text` stops at the first hit.

I could simply loosen the String version to `contains`, but that would change what existing calls get. A look-up of "bob" that today only matches a view reading exactly "bob" would also accept "bobby" or "bob liked your photo". That weakens the checks callers already rely on, such as the blacklist test waiting for "bob" to be shown. The String overloads must keep comparing with `equals`.

So the new entry points take a `java.util.regex.Pattern`, as overloads of the same names: `text(View, Pattern)` and `dialog(FragmentActivity, Pattern)`. A new `texts(View, Pattern)` returns every match. A pattern covers the substring case, and with `Pattern.CASE_INSENSITIVE` or anchors it covers case-insensitive and whole-text matching too, without a growing set of boolean flags. Using `find()` rather than `matches()` is the point: the pattern only has to occur somewhere in the text, and a caller who wants the whole text can anchor with ^ and $. Overloading by parameter type keeps every existing call resolving to the String version. Java picks `String` for a string argument, and no caller passes a bare null that could become ambiguous.

The walking logic should not be written twice. I move it into a private `find(View, Wording)`, where `Wording` is a small private functional interface with one `fits(String shown)` method. Two private factories produce it: `exactly(text)` becomes `shown -> text.equals(shown)`, and `within(pattern)` becomes `shown -> pattern.matcher(shown).find()`. I declare `Wording` next to the existing `Check` interface, since the file already keeps its functional interfaces there, and the file already uses lambdas in `waitFor`. The public `text(View, String)` becomes a one-line call to `find(root, exactly(text))`, so its results are unchanged.

Keeping `text.equals(shown)` in that order matters for one odd case. Today a null `text` throws only when the walk reaches a visible `TextView`, because that is where `text.equals(...)` runs. The lambda defers the same call to the same moment, so a null argument still behaves as before. It returns null on a tree with no visible `TextView` and throws a NullPointerException otherwise. A null pattern fails the same way, at the first visible `TextView`.

`dialog` gets the same treatment. The public String version calls a private `dialog(FragmentActivity, Wording)`, and so does the new Pattern version. That private method is the old loop with `find` in place of `text`. The comment about a `DialogFragment` without a view now names `find` as what treats null as not found. Otherwise it stays true: `find` still returns null for a null root at once.

For `texts` I add a private `collect(View, Wording, List<TextView>)`. It applies the same visibility rule and adds every fitting `TextView` in depth-first child order. Unlike `find`, it does not stop at the first hit. It keeps descending into a `ViewGroup` after checking the view itself, so a view whose text fits and that is also a container can still contribute its children. `texts` returns an empty list, never null, when nothing fits or when the root is null or hidden. Counting is then a plain `size()`.

Two examples show the change. Say a visible row holds a `TextView` reading "bob liked your photo". Today and afterwards, `text(row, "bob")` gives null, because "bob" does not equal the whole text. `text(row, Pattern.compile("\\bbob\\b"))` gives that `TextView`, because `find()` locates "bob" at the start, and the word boundaries keep "bobby" from counting. For a dialog showing "The photowrites are added.", `dialog(feed, "added")` stays false. `dialog(feed, Pattern.compile("added"))` is true, and `dialog(feed, Pattern.compile("^The photowrites are added\\.$"))` is true only for that exact sentence.

Some edges belong in the doc comments rather than the code. The pattern is a regular expression, so a literal containing a dot or a parenthesis should go through `Pattern.quote`. Otherwise "added." matches "added!" as well. An empty pattern finds a match in every text, so `text(root, Pattern.compile(""))` returns the first visible `TextView`, and `texts` returns all of them. That is correct under the rule, just worth knowing. A view whose text is empty is still a candidate, because `getText().toString()` gives "" and a pattern like "^$" matches it. The visibility rule is unchanged for both new paths: a GONE or INVISIBLE ancestor hides everything beneath it, whatever the pattern.

Nothing else in the file depends on these helpers. `titles`, `tiles` and `pull` work on view holders and listeners, not on text. The server-side helpers are unrelated. The only other thing my changes make stale is the header comment. It says `text` finds a visible `TextView` by exact text and `dialog` looks for text in DialogFragments. I reword it so it says `text` also takes a pattern found anywhere in the text, `texts` collects every such view, and `dialog` accepts either kind. The import for `java.util.regex.Pattern` joins the other `java.util` imports.

I considered extending `dialog` to search child fragment managers as well. A dialog shown through a fragment's own manager would be missed today. But that is a separate concern from how text is matched, and folding it in would change what existing `dialog` calls return. It stays out of this change.

A test of the helpers should pin down four things. First, the String overload of `text` still rejects a partial match: a view reading "Lovely arches" is not found by "Lovely". Second, the Pattern overload finds it by `Pattern.compile("arches")`, and an anchored `Pattern.compile("^arches$")` does not. Third, a matching `TextView` under an INVISIBLE parent is found by neither overload. Fourth, `texts` returns several matches in depth-first child order, and returns an empty list for a null root. For dialogs, one case should show that `dialog(activity, Pattern)` is true for a fragment of the message while `dialog(activity, String)` with the same fragment is false. Another should show that both are false when the only match sits in a non-dialog fragment.

The result is one matching walk used by the exact and the pattern look-ups alike, plus one collecting walk. Every existing call keeps its exact semantics, and tests gain a way to name only the part of a message they actually mean to check.

@@ -3,8 +3,9 @@
  * URL-encoded form posts through StartedApp to the server API and unwraps the "response" object of
  * each JSON reply, so tests can upload, log in from a second session and read server state. The
  * second group searches the view tree. titles and tiles collect photowrite view holders from the
- * RecyclerViews under a root, text finds a visible TextView by exact text, dialog looks for text
- * in DialogFragments, and pull fires a list's refresh listener.
+ * RecyclerViews under a root, text finds a visible TextView by exact text or by a pattern found
+ * anywhere in its text, texts collects every visible TextView in which a pattern is found, dialog
+ * looks for either kind of text in DialogFragments, and pull fires a list's refresh listener.
  */
 package com.evneza.app.agakat2.fragments.feeds;
 
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +51,11 @@
          * decides what becomes of it.
          */
         boolean holds() throws Exception;
+    }
+
+    /** A rule that the text a view shows either fits or not. */
+    private interface Wording {
+        boolean fits(String shown);
     }
 
     /** StartedApp.waitFor for a condition that asks the server. */
@@ -152,27 +159,80 @@
 
     /** Whether a dialog the activity shows holds the text. */
     public static boolean dialog(FragmentActivity activity, String text) {
+        return dialog(activity, exactly(text));
+    }
+
+    /**
+     * Whether a dialog the activity shows holds a text in which the pattern is found, for a
+     * message whose other words the test need not spell out.
+     */
+    public static boolean dialog(FragmentActivity activity, Pattern pattern) {
+        return dialog(activity, within(pattern));
+    }
+
+    private static boolean dialog(FragmentActivity activity, Wording wording) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // A DialogFragment without a view gives null from getView, which text treats as not
+            // A DialogFragment without a view gives null from getView, which find treats as not
             // found.
-            if (fragment instanceof DialogFragment && text(fragment.getView(), text) != null) return true;
+            if (fragment instanceof DialogFragment && find(fragment.getView(), wording) != null) return true;
         }
         return false;
     }
 
     /** The shown view (visible up to the root) whose text is the given one, or null. */
     public static TextView text(View root, String text) {
+        return find(root, exactly(text));
+    }
+
+    /**
+     * The shown view (visible up to the root) in whose text the pattern is found, or null. The
+     * pattern need not cover the whole text; anchor it with ^ and $ for that, and quote a literal
+     * with Pattern.quote.
+     */
+    public static TextView text(View root, Pattern pattern) {
+        return find(root, within(pattern));
+    }
+
+    /**
+     * Every shown view (visible up to the root) in whose text the pattern is found, in depth-first
+     * child order; empty when there is none.
+     */
+    public static List<TextView> texts(View root, Pattern pattern) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, within(pattern), found);
+        return found;
+    }
+
+    private static Wording exactly(String text) {
+        return shown -> text.equals(shown);
+    }
+
+    private static Wording within(Pattern pattern) {
+        return shown -> pattern.matcher(shown).find();
+    }
+
+    private static TextView find(View root, Wording wording) {
         // An invisible or gone view hides its whole subtree, so a match counts only when every
         // view on the path from root is VISIBLE. The first match in depth-first child order is
         // returned.
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && wording.fits(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), wording);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    private static void collect(View root, Wording wording, List<TextView> found) {
+        // The same visibility rule as find, but the walk goes on after a match, so every fitting
+        // view is kept in depth-first child order.
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && wording.fits(((TextView) root).getText().toString())) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), wording, found);
+        }
+    }
 }
